Permission grouping goes from Android 11 straight to Android 13. The Bluetooth permissions, which Android 12 introduced, first appear in the Android 13 grouping, and ultra-wideband ranging has no group at all. Android 14's partial photo access is missing too, so a rationale for any of these can end up without a group to explain.

Please cover Android 12 and Android 14 as versions of their own, and let callers get the right grouping for an Android version without choosing it themselves. Android 13 should keep every entry it has and also gain ultra-wideband ranging. The existing functions must stay callable.

The grouping is built in layers, where each Android version takes the previous map and adds its own permissions. The layer for Android 13, `getPermissionMapOnT`, sits directly on `getPermissionMapOnR()`, so nothing represents Android 12. Its comment says that Android 13 adds nearby devices, and its entries include `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. That is wrong by one release: the platform introduced those three permissions, and the `NEARBY_DEVICES` group itself, in API level 31.

The consequence falls on code that runs on Android 12. If it uses the Android 11 map, the Bluetooth permissions have no group. If it uses the Android 13 map, it gets the Bluetooth groups, but also entries such as `POST_NOTIFICATIONS` that its system does not know. The right fix is a layer of its own, `getPermissionMapOnS`, holding the three Bluetooth entries. `UWB_RANGING` belongs there as well, because it is a runtime permission of the same release and the same group. `getPermissionMapOnT` then builds on that layer and keeps only what Android 13 really brought, including `NEARBY_WIFI_DEVICES` and `BODY_SENSORS_BACKGROUND`.

Android 14 needs the same treatment for a smaller reason. It adds `READ_MEDIA_VISUAL_USER_SELECTED`, which lets the user share only some photos and videos. The Android 13 layer already explains the media permissions as storage, so the new permission goes to `STORAGE` too, and an app asking for all of them still shows one explanation. I write its name as a string, because the `Manifest` constant needs compile SDK 34 and the present code only proves 33 through `POST_NOTIFICATIONS`. Two of the special permissions already use string names in the same way. For the same reason, the version check compares with 34 rather than a named constant.

With five version-specific functions, the choice between them becomes a real source of mistakes, and the missing Android 12 step shows how easily a version slips through. I therefore add `getPermissionMapFor`, which takes an SDK level and defaults to `Build.VERSION.SDK_INT`. The parameter matters because a plain unit test can then ask for any version without a device of that version. I considered one large map with every permission in it, but that would give up the per-version view that these functions exist to provide.

The comparisons run from newest to oldest and use `>=`, so in-between and future levels resolve sensibly. Level 32, the Android 12L release, gets the Android 12 map, and level 35 gets the Android 14 map until someone adds a newer layer. Anything below Android 11 falls to `getPermissionMapOnQ()`. That is only an approximation for devices older than Android 10, but it is the oldest grouping defined here, and the new comment states it openly.

As an example, take `BLUETOOTH_SCAN` at level 31. Today its group comes only from `getPermissionMapOnT()`, which is meant for level 33. Afterwards, `getPermissionMapFor(31)` returns the Android 12 map, where the permission leads to `NEARBY_DEVICES`, while `POST_NOTIFICATIONS` is not among the entries that layer adds. Looking up `UWB_RANGING` in the Android 13 layer finds no entry among its additions today, and gives `NEARBY_DEVICES` afterwards.

Existing callers of `getPermissionMapOnT` notice two things. The map has one more key, `UWB_RANGING`, and the Bluetooth entries now come before the notification and media entries when someone iterates over it, since `plus` keeps insertion order. All previous pairs remain, and the signature does not change. Callers probably only look up a permission by key, but any that iterate to build a visible list still have to be checked. Moving callers over to the version-aware function is separate work.

A test should pin the boundaries of `getPermissionMapFor`: 29 and 30, 31 and 32, 33, and 34 and above should each equal the matching map. It should also check that the Android 12 map holds all four nearby-device entries and no `NEARBY_WIFI_DEVICES`, that the Android 13 map still holds its Bluetooth pairs, and that partial photo access appears only from level 34 and resolves to `STORAGE`.

@@ -1,6 +1,7 @@
 package com.lorvelia.supreme.sdk.permission
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Permissions that no system dialog grants: each has its own task in the request chain, which
@@ -12,6 +13,19 @@
     Manifest.permission.WRITE_SETTINGS,
     "android.permission.MANAGE_EXTERNAL_STORAGE"
 )
+
+/**
+ * Runtime permission to permission group for the SDK level [sdkInt], by default that of the
+ * running device. Levels before Android 10 get the Android 10 grouping, and levels newer than the
+ * last one known here get the newest grouping.
+ */
+fun getPermissionMapFor(sdkInt: Int = Build.VERSION.SDK_INT): Map<String, String> = when {
+    sdkInt >= 34 -> getPermissionMapOnU() // Android 14
+    sdkInt >= Build.VERSION_CODES.TIRAMISU -> getPermissionMapOnT()
+    sdkInt >= Build.VERSION_CODES.S -> getPermissionMapOnS()
+    sdkInt >= Build.VERSION_CODES.R -> getPermissionMapOnR()
+    else -> getPermissionMapOnQ()
+}
 
 /**
  * Runtime permission to permission group, as grouped on Android 10.
@@ -56,17 +70,32 @@
     getPermissionMapOnQ() + ("android.permission.MANAGE_EXTERNAL_STORAGE" to Manifest.permission_group.STORAGE)
 
 /**
- * Android 13 adds notifications, nearby devices, and the media permissions that replace reading
- * external storage (so they are explained as storage).
+ * Android 12 adds the nearby devices group: Bluetooth, which no longer goes through location, and
+ * ultra-wideband ranging.
  */
-fun getPermissionMapOnT(): Map<String, String> = getPermissionMapOnR() + mapOf(
+fun getPermissionMapOnS(): Map<String, String> = getPermissionMapOnR() + mapOf(
+    Manifest.permission.BLUETOOTH_SCAN to Manifest.permission_group.NEARBY_DEVICES,
+    Manifest.permission.BLUETOOTH_CONNECT to Manifest.permission_group.NEARBY_DEVICES,
+    Manifest.permission.BLUETOOTH_ADVERTISE to Manifest.permission_group.NEARBY_DEVICES,
+    Manifest.permission.UWB_RANGING to Manifest.permission_group.NEARBY_DEVICES
+)
+
+/**
+ * Android 13 adds notifications, nearby Wi-Fi devices, body sensors in the background, and the
+ * media permissions that replace reading external storage (so they are explained as storage).
+ */
+fun getPermissionMapOnT(): Map<String, String> = getPermissionMapOnS() + mapOf(
     Manifest.permission.POST_NOTIFICATIONS to Manifest.permission_group.NOTIFICATIONS,
     Manifest.permission.READ_MEDIA_IMAGES to Manifest.permission_group.STORAGE,
     Manifest.permission.READ_MEDIA_VIDEO to Manifest.permission_group.STORAGE,
     Manifest.permission.READ_MEDIA_AUDIO to Manifest.permission_group.STORAGE,
-    Manifest.permission.BLUETOOTH_SCAN to Manifest.permission_group.NEARBY_DEVICES,
-    Manifest.permission.BLUETOOTH_CONNECT to Manifest.permission_group.NEARBY_DEVICES,
-    Manifest.permission.BLUETOOTH_ADVERTISE to Manifest.permission_group.NEARBY_DEVICES,
     Manifest.permission.NEARBY_WIFI_DEVICES to Manifest.permission_group.NEARBY_DEVICES,
     Manifest.permission.BODY_SENSORS_BACKGROUND to Manifest.permission_group.SENSORS
 )
+
+/**
+ * Android 14 adds access to only the photos and videos the user selects, explained as storage like
+ * the other media permissions.
+ */
+fun getPermissionMapOnU(): Map<String, String> = getPermissionMapOnT() +
+    ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to Manifest.permission_group.STORAGE)
